The leave list source does not know how many rows one page number stands for. It always continues at page 2 after the first load, even when that load asks for several pages' worth of rows, so the same leaves can appear twice. It also needs one extra request past the last page to find the end. Whoever creates the source should be able to state the row count of a page. The first load then continues at the right page, and a short page ends the list with the usual finish signal. A count below one is refused. Without a stated count, nothing changes.

The key of this data source is a bare page number, and the class passes the number and a row count to completeLeavesList. loadInitial always asks for page 1 with params.requestedLoadSize rows and always gives back 2 as the next key. loadAfter asks for params.key with its own params.requestedLoadSize and gives back the key plus one.

That arithmetic is only right when both row counts are equal. The Paging library takes them from two different settings: the first load uses the initial load size hint, and later loads use the page size. Unless the configuration says otherwise, the hint is three times the page size. The constant 2 therefore holds for one particular configuration, and nothing in this class says so or checks it.

Take a page size of 20 and a first load of 60. Today the request is page 1 with 60 rows, which presumably yields rows 1 to 60, and the next key is 2. loadAfter then asks for page 2 with 20 rows. If the server computes its offset from the page number and the row count, as such endpoints normally do, that is rows 21 to 40 again. The same happens with key 3, which gives rows 41 to 60, so forty leaves appear twice before anything new arrives.

The second weakness has the same cause. Because the class does not know what a full page is, it cannot recognise a short one. A successful loadAfter always hands back nextPosition, so the library keeps asking. The branch that calls loadFinish is reached only when a request comes back as a 404, which costs one request past the end of the list.

I want the creator to state the page size through an optional last constructor parameter, pageSize, that defaults to null. The data source factory already constructs this class starting with disposable, and a trailing default leaves such a call valid. A null value must keep today's requests and keys, because I don't know which configuration each screen uses.

The simplest alternative is to request a single page of pageSize rows in loadInitial and keep the key 2. That would be correct, but it would ignore the larger first load that the configuration asks for, and the library would need more requests to fill the screen. Another option is to guess the page size as a third of the requested size, which breaks as soon as someone sets the hint themselves. Stating the number is more honest than inferring it.

So loadInitial covers a whole number of pages. firstLoadPages divides the requested size by pageSize and rounds up, loadInitial sends that many full pages as the row count, and the next key is the number of pages plus one. With pageSize 20 and a requested size of 60, that is 3 pages, 60 rows and key 4. With a requested size of 50, the sum is 69 divided by 20, which is again 3 pages, so the request grows to 60 rows and the next key is 4. Rounding up means that the first load never asks for less than the library wanted.

loadAfter must then use the same unit. If it went on sending params.requestedLoadSize and the configuration used 30 while pageSize is 20, page 4 would mean rows 91 to 120 instead of 61 to 80, and rows would be skipped. A stated pageSize therefore takes precedence there, and the library's number is used only when pageSize is null. Both log lines should report the count that is really sent, otherwise they would mislead whoever reads them.

For the end of the list, a page is the last one when pageSize is stated and fewer rows arrive than were requested. In that case the callback receives a null next key, which tells the library to stop. I also call loadFinish after the callback, since that is the hook that the 404 branch uses for the same event. Without it, an observer waiting for the finish state would never hear about it, because the request that leads to the 404 no longer happens.

With a first load of 60 rows that returns 47, today's code gives key 2 and goes on loading. With pageSize 20 the callback gets the 47 rows and a null key, and loadFinish follows. Later on, key 4 returning 20 rows gives key 5, while key 5 returning 7 rows gives null and the finish hook. If the last page is exactly full, the class cannot tell that it is the last, so one more request follows. If that request returns a 404, the existing branch still ends the list.

An empty first page also counts as short, so loadFinish follows loadInitialCompleted directly. What the finish state shows for an empty list is decided by the parent and the screen, and that still has to be checked before a screen states a page size. There is also a condition on the server: it has to honour the requested row count, including the larger first one. A server that cuts 60 rows down to 50 would look like the end of the list, so the KDoc should say this plainly.

A pageSize of zero would lead to a division by zero inside firstLoadPages, and a negative one would produce meaningless keys. I reject both in an init block with require, so the mistake surfaces where the object is built and not during the first load. The header comment and the comments beside both keys currently promise 2 and the key plus one without exception, so they need the new conditions as well.

A test should pin down the default first: without pageSize, a requested size of 60 sends page 1 with 60 rows and hands back key 2, even if only 12 rows arrive, and loadFinish is not called. With pageSize 20 it should check the requested sizes 60, 50 and 10, which lead to the keys 4, 4 and 2 when the pages are full. It should also check that a short page gives a null key and calls loadFinish in both loadInitial and loadAfter, that loadAfter sends 20 rows whatever the library requests, and that the constructor refuses 0.

@@ -1,8 +1,10 @@
 /*
  * Pages a task list from the employee API for one user and date range into a Paging
  * PageKeyedDataSource, with the page number as the key. loadInitial fetches page 1 and gives the
- * Paging library 2 as the next key; the library then calls loadAfter with each key in turn, and
- * loadAfter gives back the key plus one. Every request is added to the shared CompositeDisposable.
+ * Paging library 2 as the next key, or a later key when the first load covers several pages of a
+ * stated pageSize. The library then calls loadAfter with each key in turn, and loadAfter gives back
+ * the key plus one. With a stated pageSize, a short page ends the list and gives back a null key.
+ * Every request is added to the shared CompositeDisposable.
  * Each outcome goes through the parent's pre, complete, error and finish hooks, and a failed
  * request stores a retry action that repeats the same call.
  */
@@ -26,13 +28,20 @@
 
 /**
  * userId, start and end are passed unchanged as filters on every page request.
+ *
+ * pageSize is the number of rows that one page number stands for. When it is stated, the first load
+ * asks for a whole number of such pages and continues with the page after them, and a page with
+ * fewer rows than requested ends the list. The server must then return as many rows as it is asked
+ * for, also for the larger first load; otherwise the list ends too early. When it is null, the row
+ * counts of the Paging library are used and the second request is always for page 2.
  */
 class ItemKeyedConsolidateLeavesDS(
     private val disposable: CompositeDisposable,
     val userId: String?,
     val start: String?,
     val end: String?,
-    val type: String?
+    val type: String?,
+    val pageSize: Int? = null
 ): DataSourcePageParent<Int, Leaves>(disposable) {
 
     companion object {
@@ -40,17 +49,44 @@
             private set
     }
 
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Number of pages that the first load covers; always 1 without a stated pageSize.
+     */
+    private fun firstLoadPages(requestedLoadSize: Int): Int {
+        if (pageSize == null) {
+            return 1
+        }
+        // Rounds up, so the first load never asks for fewer rows than the library wants: 50
+        // requested rows with a pageSize of 20 make 3 pages.
+        return (requestedLoadSize + pageSize - 1) / pageSize
+    }
+
+    /**
+     * True if fewer rows came back than were requested. Without a stated pageSize this is never
+     * true, and the list ends only when the server has no further page.
+     */
+    private fun isLastPage(rowCount: Int, loadSize: Int): Boolean {
+        return pageSize != null && rowCount < loadSize
+    }
+
     override fun loadInitial(
         params:PageKeyedDataSource.LoadInitialParams<Int>,
         callback:PageKeyedDataSource.LoadInitialCallback<Int, Leaves>
     ) {
-        Log.i(TAG, "Loading Range 1 Count " + params.requestedLoadSize)
+        val pages = firstLoadPages(params.requestedLoadSize)
+        // Only whole pages are requested, so that the next key starts right after the last row.
+        val loadSize = if (pageSize == null) params.requestedLoadSize else pages * pageSize
+        Log.i(TAG, "Loading Range 1 Count " + loadSize)
         val results: MutableList<Leaves> = ArrayList()
         loadInitialPre()
         // The request runs on the IO scheduler, and its result comes back on the main thread, so
         // the hooks and the callback run there.
         disposable.add(
-            APIService.getEmployeeApi().completeLeavesList(userId, start, end, type , M.getUserType(), 1, params.requestedLoadSize)
+            APIService.getEmployeeApi().completeLeavesList(userId, start, end, type , M.getUserType(), 1, loadSize)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({ leave ->
                     if (leave.success.equals("1") && leave.leaves != null) {
@@ -58,8 +94,13 @@
                         results.addAll(leave.leaves!!)
                         // A null previous key means no page is ever asked for before the first
                         // one. With a requested size of 20, this call fetches page 1 with 20 rows,
-                        // and the next loadAfter gets key 2.
-                        callback.onResult(results, null, 2)
+                        // and the next loadAfter gets key 2. With a requested size of 60 and a
+                        // pageSize of 20, it fetches 60 rows, and the next loadAfter gets key 4.
+                        val lastPage = isLastPage(results.size, loadSize)
+                        callback.onResult(results, null, if (lastPage) null else pages + 1)
+                        if (lastPage) {
+                            loadFinish()
+                        }
                     } else {
                         Log.e("API CALL", leave.message)
                         loadInitialError(leave.message)
@@ -78,21 +119,28 @@
         params:PageKeyedDataSource.LoadParams<Int>,
         callback:PageKeyedDataSource.LoadCallback<Int, Leaves>
     ) {
-        Log.i(TAG, "Loading Range " + params.key + " Count " + params.requestedLoadSize)
+        // Page numbers only line up if every page has the same row count, so a stated pageSize
+        // takes precedence over the size that the library requests.
+        val loadSize = pageSize ?: params.requestedLoadSize
+        Log.i(TAG, "Loading Range " + params.key + " Count " + loadSize)
         loadAfterPre()
         val results: MutableList<Leaves> = ArrayList()
 
         // This is the key handed back with this page; when fetching key 3, the callback receives
-        // 4.
+        // 4, or null if the page turns out to be the last one.
         val nextPosition = params.key + 1
         disposable.add(
-            APIService.getEmployeeApi().completeLeavesList(userId, start, end, type , M.getUserType(), params.key, params.requestedLoadSize)
+            APIService.getEmployeeApi().completeLeavesList(userId, start, end, type , M.getUserType(), params.key, loadSize)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                 subscribe({ leave ->
                     if (leave.success.equals("1") && leave.leaves != null) {
                         loadAfterComplete()
                         results.addAll(leave.leaves!!)
-                        callback.onResult(results, nextPosition)
+                        val lastPage = isLastPage(results.size, loadSize)
+                        callback.onResult(results, if (lastPage) null else nextPosition)
+                        if (lastPage) {
+                            loadFinish()
+                        }
 
                     } else {
                         Log.e("API CALL", leave.message)
@@ -102,6 +150,8 @@
                     Log.e(TAG, "onFailure: ", e)
                     // A 404 means there are no more pages
                     if (e is HttpException && e.code() == 404) {
+                        // The list ends this way without a stated pageSize, or with one if the last
+                        // page was exactly full.
                         // Paging stops here without calling the callback or storing a retry
                         // action.
                         loadFinish()
